The level progress in the profile dialog only ever shows a percentage. A player can see that they are, say, a quarter of the way through a level, but not how many points that is or how large the level is. Higher levels add decimals to the percentage to hint at progress, but actual points still never appear. Tapping the progress label or bar should switch to the raw points within the current level over the level's span, and tapping again should switch back. Scores outside the level table should keep showing only the percentage.

Today the level section works out three numbers from the score. `level` is the index of the first `levelPoints` row whose inclusive start-to-end range holds the score, plus one. `levelGap` is that row's end minus its start, and `filled` is the score minus the start. Only their quotient reaches the screen. `ratio` sets the width of `percentBar` and becomes the `percentLabel` text, with zero, one or two decimals depending on the level. The raw `filled` and `levelGap` are thrown away, even though they are exactly what a player needs to judge how far the next level is.

The feature is a toggle on the existing label. Its first text stays the percentage, exactly as it is built now. A tap on either `percentLabel` or `percentBar` switches the label to `filled + "/" + levelGap`, and another tap switches it back. I reuse the label instead of adding a second text view because the layout has no free slot for one, and a toggle keeps the dialog as compact as it is today. The "points / span" form needs no translated wording. That matters in a dialog whose other text comes from the layout and from `BaseGameActivity.setLevel`.

The toggle must only be offered when the numbers mean something. For negative scores and scores above 1000069, the code sets `levelGap` and `filled` to 1 purely to draw a full bar. Showing "1/1" there would be misleading. The same goes for a score that matches no row: `level` stays 0 and both numbers stay 0. So I introduce a local flag, next to the other level variables, that starts false and is set only inside the loop at the moment a row matches. It stays false in both out-of-table branches and when nothing matches. Only when the flag is true do I build the points text and attach the listener.

To toggle, the listener needs to know which text is showing. I build the percentage string once into a final local, set it on the label, and build the points string into another final local. On each click the listener compares the label's current text with the percentage string and swaps. The two strings can never be equal, because the percentage always starts with "%" and the points text never does. So no extra state holder is needed. The listener writes to `percentLabel` even when the click comes from the bar, so that declaration becomes final for the anonymous class to use. Attaching one shared listener to both views means the small bar is a tap target too.

Take a score of 150 that falls in a row spanning 100 to 300, and assume that row is below level 5. Today the label reads "%25" and nothing happens on a tap. After the change it still first reads "%25". A tap on it or on the bar shows "50/200", and a second tap shows "%25" again. The bar width is untouched in both cases, 18 dp of the 74 dp track. For a score of -5 the label reads "%100" before and after, and no listener is attached, so tapping does nothing.

One edge stays as it is. A row whose start equals its end gives a `levelGap` of 0. The ratio is then NaN, and the percentage text is whatever `String.format` makes of that. The toggle would show "0/0" for such a row. Fixing the division is a separate concern from this feature, so I leave the ratio and bar computation alone.

Nothing the caller sees changes except the new tap behaviour. `build` keeps its signature, the returned dialog is still unshown, and the menu screen's `build(...).show()` works unchanged. The continue button, the analytics event and the name and avatar handling stay the same. The percentage format is built from the same expression as before.

A test should pin down several things. The initial text is the unchanged percentage. One click on the label gives the "filled/levelGap" text for an in-table score, and a second click restores the percentage. A click on the bar has the same effect as a click on the label. For a negative score, a score above 1000069 and a score between rows, the label has no click listener and keeps its percentage.

@@ -60,7 +60,7 @@
         TextView lostCountLabel = (TextView) dialog.findViewById(R.id.lostCountTV);
         TextView levelLabel = (TextView) dialog.findViewById(R.id.levelTV);
         LinearLayout percentBar = (LinearLayout) dialog.findViewById(R.id.percentLL);
-        TextView percentLabel = (TextView) dialog.findViewById(R.id.percentTV);
+        final TextView percentLabel = (TextView) dialog.findViewById(R.id.percentTV);
         TextView nameLabel = (TextView) dialog.findViewById(R.id.profileNameTV);
         ImageView profileImg = (ImageView) dialog.findViewById(R.id.profileImg);
         TextView rankLabel = (TextView) dialog.findViewById(R.id.rankingTV);
@@ -94,6 +94,9 @@
         int level = 0;
         long levelGap = 0;
         long filled = 0;
+        // Set only when the score falls inside one of the levelPoints rows, so that levelGap and
+        // filled hold real points rather than the stand-ins used for a full bar.
+        boolean inLevelRange = false;
 
 
         // Scores outside the table show a full bar: negative scores at level 1 and scores above
@@ -117,6 +120,7 @@
                     level = i + 1;
                     levelGap = end - start;
                     filled = score - start;
+                    inLevelRange = true;
                     break;
                 }
             }
@@ -134,7 +138,27 @@
         percentBar.setLayoutParams(paramsPercent);
         // Decimals grow with level: none below 5, one for 5 to 7, two from 8 up. A ratio of 0.25
         // at level 9 prints "%25.00", with the decimal mark taken from the default locale.
-        percentLabel.setText("%" + String.format(level < 5 ? "%.0f" : level < 8 ? "%.1f" : "%.2f", 100.0f * ratio));
+        final String percentText = "%" + String.format(level < 5 ? "%.0f" : level < 8 ? "%.1f" : "%.2f", 100.0f * ratio);
+        percentLabel.setText(percentText);
+
+        // Inside the table, tapping the label or the bar switches to the points earned within the
+        // level over the level's span, e.g. "50/200" for 150 in a 100 to 300 row, and tapping again
+        // switches back. Scores outside the table keep the percentage only.
+        if (inLevelRange) {
+            final String pointsText = filled + "/" + levelGap;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (percentText.equals(percentLabel.getText().toString())) {
+                        percentLabel.setText(pointsText);
+                    } else {
+                        percentLabel.setText(percentText);
+                    }
+                }
+            };
+            percentLabel.setOnClickListener(toggleListener);
+            percentBar.setOnClickListener(toggleListener);
+        }
 
         Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
